Paging in the announcement list is unreliable. Reaching the end again while a page is still loading can add that page twice and skip the next one, and a refresh or delete during a load can mix old results into the new list. Any failure, even of a later page or a delete, covers loaded announcements with the reload prompt.

Each page should appear once and in order, and loaded announcements should stay on screen after a failure. The list end should show loading, a failure that can be tapped to retry, or that nothing is left, replacing the repeated toast.

The root of the trouble is that mPage does two jobs. It is the page to request next, and it is also the only hint the callbacks have about which page they are receiving. That works only if one request is out at a time and nobody touches mPage in between, and nothing in the present code enforces either condition.

The load-more path shows it first. onLastItemVisible returns early only when mList.size() is below (mPage - 1) * 20. Say page 1 has brought 20 items, so mPage is 2. The user reaches the end and page 2 is requested; before the answer arrives they nudge the list and reach the end again. The guard compares 20 with 20 both times, does not return, and page 2 is requested twice. If both answers carry 20 items, the list grows to 60 with page 2 in it twice, and mPage goes to 4. Page 3 is never requested.

With the new state the same sequence is dull. The first event stores 2 in mLoadingPage; the second sees a non-zero value and returns. One answer arrives, the list holds 40, mPage becomes 3, and the next visit to the end asks for page 3.

Refreshing during a load is the second case. onRefresh sets mPage to 1 at once while page 2 is still on its way. If page 2 answers first, onSuccess sees mPage == 1, clears the list, fills it with page 2 and moves mPage to 2. The answer for page 1 is then appended after it, so the newest announcements sit below older ones. A reload after a delete or after an OK result from another screen goes the same way, because those paths also reset mPage and send a request immediately.

The answers carry no page number that this code reads, and the request call takes only a size and a page. So I cannot match answers to requests by inspecting them. The dependable option is to let only one list request be out and remember its page. A reload wanted meanwhile sets mReloadPending; when the outstanding answer arrives, success or failure, it is dropped and page 1 is requested. Ignoring the reload would be simpler, but after a delete the outstanding answer may have been produced before the item was removed, so the fresh page 1 is really needed.

I also want mPage to change only when a page has arrived. Today a refresh sets it to 1 before anything is known, so after a failed refresh of a 40-item list the next scroll to the end asks for page 1 and throws the list away. With the requested page in its own field, a failed refresh leaves mPage at 3 and paging continues where it was.

The end of the list needs an explicit flag. The present size comparison stops after a short page, but not after an empty one: with exactly 20 announcements, page 2 is empty, mPage stays 2, and every further visit to the end requests page 2 again and shows the 暂无更多数据 toast again. Setting mAllLoaded whenever a page has fewer than PAGE_SIZE items covers short and empty pages alike. A reload that succeeds works the flag out afresh, so announcements published later can still be paged in.

Failures need splitting up. onFailure always makes the empty view visible with 加载异常,请重新加载, whether or not mList has anything in it. I show that prompt only when the list is empty; otherwise the message toast remains and the loaded rows are left alone. The retry there goes through the same reload path as everything else.

The delete result has to leave the shared callback as well. The activity is passed as listener to both biz objects, so a failed delete probably arrives in the same onFailure as a failed page. Once that method ends the outstanding load, a delete failure would wrongly mark a page request as finished. A separate listener for mDeleteBiz avoids guessing: success reloads, failure shows its message. I am inferring that the delete interface declares onFailure with the same two parameters, and that should be checked; I leave @Override off that method so the class does not depend on it.

For the end of the list I prefer a footer row to more toasts, because a failed later page needs something to tap. The text is derived from the state in one place: loading while a page above 1 is out, a retry hint after such a page fails, 暂无更多数据 once everything is loaded, and nothing for an empty list or when more can still be fetched. A tap calls onLastItemVisible, whose guard makes it harmless while loading or at the end. The text view sits in a frame because a ListView can keep the space of a footer that is itself GONE, and the footer is added as non-selectable so it does not act as an announcement row.

Order matters in initialize. The footer goes in before setAdapter, which older platform versions require. The existing comment warns that a result must not arrive before mEmptyView exists; I create that view before the first request, so a callback that comes straight back is safe too. For the same reason setRequest records the page before calling the biz.

The spinner needs care. When a pull to refresh has to wait behind another load, stopping it on the dropped answer would suggest the refresh is done. So onRefreshComplete runs only for an answer that is actually used, and the spinner stays until page 1 has answered. The cost is reliance on the list biz reporting every request as either success or failure; if some path ended silently, later loads would wait forever. I expect it always reports, but that needs checking in the biz.

Nothing changes for the screens that open this one: OAHomeActivity and MyShopManageActivity only build an Intent for the class. setRequest stays public with the same parameter and still sends 20 as the size. Tests with a fake list biz should pin down that two end events during one load send a single request, that a refresh during page 2 drops that answer and then asks for page 1, that an empty page 2 stops further requests, and that a failed page 2 keeps 20 rows and is requested again on a footer tap. A delete failure during a page load should leave that load able to finish normally.

@@ -2,21 +2,27 @@
  * Shows the announcement list 20 items per page, with pull-to-refresh, load-more at the list end,
  * a tip bar with the unread count, and long-press delete. initialize reads the intent extras, sets
  * up the adapter and the two biz objects, and asks for page 1. The list biz reports back through
- * onSuccess(bean) or onFailure, while the delete biz reports through the no-argument onSuccess(),
- * which reloads page 1. mPage is the page to request next: it is reset to 1 on refresh, after a
- * delete, on retry and on an OK result from a launched screen, and it only advances when a page
- * brings data.
+ * onSuccess(bean) or onFailure, while the delete biz has a listener of its own, which reloads
+ * page 1 on success and only shows the message on failure.
+ *
+ * Only one list request is out at a time and mLoadingPage holds its page, because the answers do
+ * not say which page they belong to. A refresh, a delete, a retry and an OK result from a launched
+ * screen all go through reload(); if a request is still out, its answer is dropped and page 1 is
+ * asked for afterwards. mPage is the page to request next and changes only when a page arrived.
+ * The footer row tells whether more is loading, failed to load or is not there.
  */
 package com.app.xmmj.oa.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +48,7 @@
  */
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener<ListView>,
-        PullToRefreshBase.OnLastItemVisibleListener, OAAnnouncementListBiz.OnCallbackListener, OAAnnouncementDeleteBiz.OnCallbackListener
+        PullToRefreshBase.OnLastItemVisibleListener, OAAnnouncementListBiz.OnCallbackListener
 {
     private ArrayList<OAAnnouncementListBean.Data> mList;
     private OAAnnouncementListBiz mListBiz;
@@ -50,10 +56,31 @@
     private PullToRefreshListView mListView;
     private AnnouncementAdapter mAdapter;
     /**
-     * Next page to ask for; after page N returns items this becomes N + 1, so it also tells
-     * onLastItemVisible how many items should be loaded.
+     * Items asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to ask for at the list end; becomes N + 1 once page N has arrived and keeps its
+     * value when a request fails.
      */
     private int mPage = 1;
+    /**
+     * Page of the list request that is still out, 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when page 1 is wanted while a list request is out; the answer to that request is then
+     * dropped and page 1 is asked for.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set when the latest page came back short or empty, so there is nothing left to page in.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Text at the list end; updateFooter decides what it says.
+     */
+    private TextView mFooterView;
     private BelowView mBelowView;
     /**
      * Taken from the "extra:permission" extra; it alone decides whether the publish button appears
@@ -99,17 +126,28 @@
 
         mList = new ArrayList<>();
         mAdapter = new AnnouncementAdapter(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        setFooterView();
         mListView.setAdapter(mAdapter);
         mListBiz = new OAAnnouncementListBiz(this);
-        mDeleteBiz = new OAAnnouncementDeleteBiz(this);
-
-        // Both list callbacks use mEmptyView, which is only created a few lines below, so a result
-        // must not arrive before this method finishes.
-        setRequest(this.mPage);
+        // The delete has its own listener, so that its failure is never taken for a failed page.
+        mDeleteBiz = new OAAnnouncementDeleteBiz(new OAAnnouncementDeleteBiz.OnCallbackListener() {
+            public void onSuccess() {
+                // The list is rebuilt from page 1 so the removed item disappears.
+                reload();
+            }
+
+            public void onFailure(String message, int code) {
+                ToastUtil.show(AnnouncementActivity.this, message);
+            }
+        });
+
         setBelowView();
         mEmptyView = new OAEmptyView(this);
         mEmptyView.setImage(R.drawable.tool_gonggao_img01);
         mEmptyView.setImageMargin();
+        // Both list callbacks use mEmptyView, so the first request goes out after it exists.
+        reload();
     }
 
     @Override
@@ -157,31 +195,62 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
+        reload();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // This fires every time the end is reached, also while a page is still on its way. Asking
+        // again then would append the same page twice.
+        if (mLoadingPage != 0 || mAllLoaded) {
+            return;
+        }
         setRequest(mPage);
     }
 
-    @Override
-    public void onLastItemVisible() {
-        // Stops paging once the last page came back short: page 1 returns 20 (mPage 2), page 2
-        // returns 15 (mPage 3); size 35 < (3 - 1) * 20 = 40, so no request. Had page 2 returned
-        // 20, size 40 is not below 40 and page 3 is asked for.
-        if (mList.size() < (mPage - 1) * 20) {
+    public void setRequest(int page) {
+        // Noted before the call, so that an answer always finds the page it belongs to.
+        mLoadingPage = page;
+        updateFooter(false);
+        mListBiz.request(String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    /**
+     * Loads the list again from page 1, at once or as soon as the request still out is answered.
+     * The items already shown stay until page 1 arrives.
+     */
+    private void reload() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
             return;
         }
-        setRequest(mPage);
-    }
-
-    public void setRequest(int page) {
-        // The page size "20" here has to match the 20 used in the guard in onLastItemVisible.
-        mListBiz.request("20", String.valueOf(page));
+        setRequest(1);
+    }
+
+    /**
+     * Ends the request that was out. Returns false when its answer is outdated because a reload
+     * was asked for meanwhile; page 1 has then been requested and the answer must be ignored.
+     */
+    private boolean finishLoading() {
+        mLoadingPage = 0;
+        if (mReloadPending) {
+            // The pull-to-refresh spinner keeps turning until page 1 has answered.
+            mReloadPending = false;
+            setRequest(1);
+            return false;
+        }
+        mListView.onRefreshComplete();
+        return true;
     }
 
     @Override
     public void onSuccess(OAAnnouncementListBean bean) {
+        int page = mLoadingPage;
         // Stops the pull-to-refresh spinner before anything else, so it ends even when the page is
         // empty.
-        mListView.onRefreshComplete();
+        if (!finishLoading()) {
+            return;
+        }
         if (bean!=null){
             if (bean.notice_unread_count > 0) {
                // 有消息
@@ -195,43 +264,44 @@
             }
         }
         // Only a page-1 load replaces the list; later pages are appended to what is already held.
-        if (mPage == 1 && mList != null && mList.size() > 0) {
+        if (page == 1) {
             mList.clear();
         }
-        // The page counter moves on only when items came back, so an empty later page leaves mPage
-        // as it was and the next scroll to the end asks for the same page again.
-        if (bean.data != null && bean.data.size() > 0) {
-            mEmptyView.setVisible(false);
-            this.mList.addAll(bean.data);
-            mPage++;
-        } else if (mPage == 1) {
+        int count = bean.data == null ? 0 : bean.data.size();
+        if (count > 0) {
+            mList.addAll(bean.data);
+        }
+        // Counted from the page that was answered. A short or empty page is the last one: page 1
+        // with 20 items and page 2 with 15 end the paging, as does an empty page 2.
+        mPage = page + 1;
+        mAllLoaded = count < PAGE_SIZE;
+        if (mList.isEmpty()) {
             mEmptyView.setVisible(true).setFirstText("暂无公告哟~");
         } else {
-            ToastUtil.show(this, "暂无更多数据");
-        }
+            mEmptyView.setVisible(false);
+        }
+        updateFooter(false);
         // The adapter always receives the whole accumulated list, not just the new page.
         mAdapter.setDataSource(mList);
     }
 
     @Override
-    public void onSuccess() {
-        // Called by the delete biz; the list is rebuilt from page 1 so the removed item
-        // disappears.
-        mPage = 1;
-        setRequest(mPage);
-    }
-
-    @Override
     public void onFailure(String message, int code) {
-        mListView.onRefreshComplete();
-        // The empty view becomes a retry button that restarts from page 1.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPage = 1;
-                setRequest(mPage);
-            }
-        });
+        int page = mLoadingPage;
+        if (!finishLoading()) {
+            return;
+        }
+        // mPage and the loaded items stay as they are, so paging can go on from the same place.
+        updateFooter(page > 1);
+        if (mList.isEmpty()) {
+            // With nothing to show, the empty view becomes a retry button for page 1.
+            mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         ToastUtil.show(this, message);
     }
 
@@ -258,6 +328,49 @@
         });
     }
 
+    /**
+     * Adds the text row at the list end. It starts hidden and a tap on it asks for the next page.
+     */
+    private void setFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a page is loading or when everything is loaded.
+                onLastItemVisible();
+            }
+        });
+        // A ListView can keep the space of a footer that is GONE itself, so the text is hidden
+        // inside a frame that then shrinks to nothing.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches onItemClick or onItemLongClick.
+        mListView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the state of the list end; failed tells that a page after the first did not load.
+     */
+    private void updateFooter(boolean failed) {
+        String text = null;
+        if (!mList.isEmpty()) {
+            if (mLoadingPage > 1) {
+                text = "正在加载...";
+            } else if (failed) {
+                text = "加载失败,点击重试";
+            } else if (mAllLoaded) {
+                text = "暂无更多数据";
+            }
+        }
+        mFooterView.setText(text);
+        mFooterView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void showDialog(final OAAnnouncementListBean.Data data) {
         new CustomDialog.Builder(this)
                 .setTitle("提醒")
@@ -266,7 +379,7 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The dialog closes first, then the delete is sent by the item's id;
-                        // success leads to the page-1 reload in onSuccess().
+                        // success leads to a reload from page 1, failure only to a toast.
                         mDeleteBiz.request(data.id);
                     }
                 })
@@ -290,8 +403,7 @@
         }
         switch (requestCode) {
             case ActivityRequestCode.REQUEST_CODE_REFRESH:
-                mPage = 1;
-                setRequest(mPage);
+                reload();
                 break;
             default:
                 break;
